The signing code repeats its central steps. Each digest spells out canonicalize, hash and encode again, and the two references in SignedInfo are assembled by separate, slightly different blocks. A change to how a reference is built has to be made twice, and a slip only shows up as a signature that fails verification. Plain XMLDSIG signing also serializes and parses the signature a second time for a result nobody reads. Restructure this so each step exists once and the needless pass is gone. The produced signatures, transform rules and reference order must stay as they are, and so must the public API.

The two things this code has to get right are what gets digested and what each reference says about that digest. Today both are written out by hand at every point of use. The data object, the signed properties and the SignedInfo element each go through their own `XmlUtils.canonicalize` call followed by `hashMessage` on the public provider. Two of the three then go through `binToB64`. All of them use the same `canonicalizationAlgorithm` and the same digest algorithm from the signing properties, so nothing justifies three copies.

`createSignedInfo` has the same trouble. It takes two URIs and two encoded digests as loose arguments, and a null `digestValue2` is the signal that there is no second reference. The block for `reference1` and the block for `reference2` do nearly the same work: a generated Id, a URI, a digest method, a digest value and an optional transform. They have already drifted in small ways, since `reference2` has its digest method set twice. That is harmless, but it shows how the copies age.

There are exactly two real differences between the references, and I want them to be plain to see. The second one carries a type, `strings2[0]`, and the first has none. The first gets the canonicalization transform only when `uri.getFragment()` is not null, while the second gets it whatever its URI looks like. Both skip the transform when the algorithm is `C14N_OMMIT_COMMENTS`. In the present layout a reader has to compare two long blocks to discover this.

My approach is to have one private method that turns a node into its digest and another that turns a URI, a type, a digest and a yes-or-no on transforms into a finished reference. `createSignedInfo` then takes a list of references and the signature URI, and only puts them into SignedInfo in list order. The null signalling disappears, because a signature without qualifying properties simply passes a list of one.

I considered letting the reference method decide about the fragment itself, since it has the URI. That would be wrong for the properties reference, whose URI is built from the bare generated Id: if it had no fragment, its transform would silently vanish and the output would change. So the caller passes the decision in, with `uri.getFragment() != null` for the data object and plain `true` for the properties. The comparison with `C14N_OMMIT_COMMENTS` is common to both, so it belongs inside.

Take a data URI of `#abc` and an algorithm other than `C14N_OMMIT_COMMENTS`. Today `getFragment()` gives `abc`, so `reference1` receives a `Batch` holding one `Transform`. With the new code the flag is true, the algorithm test passes, and the reference receives the same single transform. With a data URI of `abc`, `getFragment()` is null: today no transforms are set, and in the new code the flag is false, so again none are set. If the properties URI is also a bare Id, its reference gets the transform in both versions.

The other weakness is in the order of work inside `sign`. After the block that adds the properties `Part`, the signature is serialized and parsed again whatever the signature type is. Only the non-XMLDSIG branch looks anything up in that document. For plain XMLDSIG, `document` is overwritten straight after `createSignedInfo` without having been read, so that serialization and parse are pure waste, and the cost probably grows with the size of the embedded data.

There are two separate conditions on `isXMLDSIG()` around that pass, and they exist only because the pass sits between them. Once the second serialization moves inside the branch that needs it, the two conditions collapse into one block. It creates the properties, adds them to `objects`, serializes again, and digests them into the second reference. The order within that block matters: the properties must be in `objects` before the signature is serialized, otherwise their Id cannot be found. I keep that order and the comment that explains it.

`createQualifyingProperties` receives the raw hash and the digest algorithm as its last two arguments. As far as I can tell its body uses neither, and with digests going directly into references there is no longer a local variable to hand over. I drop both parameters, since the method is private. It can also take the existing `uri` in place of a second `new URI` built from the same sender value. `URI` is immutable, so sharing the instance is safe.

A small difference in object identity is worth checking in my head. Today both references share one `DigestMethod`, and the transform object is shared too. In the new form each reference owns its own instances, filled with the same values. The serialized text should therefore be the same, because what gets written is the algorithm name and not the identity of the object. Reference Ids are generated slightly earlier than before, but they are fresh generated values in either case and nothing here derives meaning from their order.

SignedInfo itself is still found as item 1 of the root's child nodes. I am leaving that alone. Looking it up by an Id would be more robust, but it depends on how the element serializes its name, which I would have to check separately, and picking a different node would change what is signed. The only change there is that its digest comes from the shared method. It stays a raw byte array, because `signSignedInfo` wraps the digest itself. That is why the digest method returns bytes and the base64 step lives in the reference method.

The digest method takes a `Node`. The value from `getChildNodes().item(1)` already has that type and is accepted by `canonicalize` today. The result of `findNodeInDocument` is passed in the same position, so it is probably a `Node` or a subtype, and the compiler will confirm that. If a lookup ever finds nothing, the outcome is whatever `canonicalize` does with it now, because I add no handling of my own.

For callers nothing moves. The adapters construct the signer with a token description and call `sign` with a resource, an output and the signing properties, and that signature is untouched, as is the exception clause. All the reshaped methods are private. The only effect a caller could notice is that plain XMLDSIG signing does one less serialize-and-parse round.

Tests should pin the structure of the output, not its bytes, because Ids are generated afresh on each run. For XMLDSIG, SignedInfo should hold one reference without a type. For the XAdES types it should hold two, the data object first and the properties second, with the type only on the second. Each digest value should match a digest recomputed from the referenced node. The transform rule deserves its own cases: with and without a fragment in the data URI, and with `C14N_OMMIT_COMMENTS`, where neither reference may carry transforms.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import pl.com.galmelix.cert.CertificateUtils;
 import pl.com.galmelix.crypto.common.utils.LocalizedNames;
@@ -69,7 +70,7 @@
 	 * of uri, or strings2[1] when uri is null. The format points at resourceUri, with encoding
 	 * strings2[3] and MIME type strings2[4].
 	 */
-	private SignatureElement createQualifyingProperties(URI uri, URI resourceUri, String fileName, byte[] hash, SupportedDigestAlgorithm hashAlg) throws Exception
+	private SignatureElement createQualifyingProperties(URI uri, URI resourceUri, String fileName) throws Exception
 	{
 		SignatureElement result = new SignatureElement();
 		DataDescription sequence = new DataDescription();
@@ -126,38 +127,53 @@
 	}
 
 	/**
-	 * uri2 and digestValue2 are both null for plain XMLDSIG. Only a non-null digestValue2 adds the
-	 * second reference, which has type strings2[0] and points at the signed properties.
-	 */
-	private XadesSignature createSignedInfo(URI uri, String digestValue, URI uri2, String digestValue2, String signatureUri) throws Exception
+	 * Canonicalizes node and hashes the result with the configured digest algorithm. The data
+	 * object, the signed properties and SignedInfo are all digested here.
+	 */
+	private byte[] digestNode(Node node) throws Exception
+	{
+		byte[] canonicalBytes = XmlUtils.canonicalize(canonicalizationAlgorithm, node);
+		return signingProperties.getPublicProvider().hashMessage(canonicalBytes, signingProperties.getDigestAlgorithm());
+	}
+
+	/**
+	 * Builds one SignedInfo reference. type may be null, which leaves the reference untyped. The
+	 * canonicalization transform is attached only when withTransforms is set and the algorithm is
+	 * not C14N_OMMIT_COMMENTS.
+	 */
+	private Property createReference(URI uri, String type, byte[] digest, boolean withTransforms) throws Exception
+	{
+		Property reference = new Property();
+		reference.setId(XmlUtils.generateId());
+		reference.setUri(uri);
+		if (type != null)
+			reference.setType(type);
+
+		DigestMethod digestMethod = new DigestMethod();
+		digestMethod.setValue(signingProperties.getDigestAlgorithm().getXMLDSIGConstant());
+		TextElement digestValue = new TextElement();
+		digestValue.setText(signingProperties.getPublicProvider().binToB64(digest));
+		reference.setDigestMethod(digestMethod);
+		reference.setDigestValue(digestValue);
+
+		if (withTransforms && canonicalizationAlgorithm != CanonicalizationMethods.C14N_OMMIT_COMMENTS)
+		{
+			Transform canonicalizationMethod = new Transform();
+			canonicalizationMethod.setAlgorithm(canonicalizationAlgorithm.toString());
+			Batch transforms = new Batch();
+			transforms.add(canonicalizationMethod);
+			reference.setTransforms(transforms);
+		}
+		return reference;
+	}
+
+	/**
+	 * Assembles SignedInfo from the given references, in list order.
+	 */
+	private XadesSignature createSignedInfo(ArrayList<Property> references, String signatureUri) throws Exception
 	{
 		XadesSignature result = new XadesSignature();
 		result.setUri(signatureUri);
-
-		Transform canonicalizationMethod = new Transform();
-		canonicalizationMethod.setAlgorithm(canonicalizationAlgorithm.toString());
-
-		Property reference1 = new Property();
-		reference1.setId(XmlUtils.generateId());
-		reference1.setUri(uri);
-		DigestMethod digestMethod = new DigestMethod();
-		digestMethod.setValue(signingProperties.getDigestAlgorithm().getXMLDSIGConstant());
-		TextElement digestValue1 = new TextElement();
-		digestValue1.setText(digestValue);
-
-		reference1.setDigestMethod(digestMethod);
-		reference1.setDigestValue(digestValue1);
-
-		// Transforms are attached only for a fragment URI and only when canonicalization is not
-		// C14N_OMMIT_COMMENTS. For example, "#abc" has fragment "abc" and gets the transform,
-		// while a URI with no '#' gets none.
-		if (uri.getFragment() != null)
-			if (canonicalizationAlgorithm != CanonicalizationMethods.C14N_OMMIT_COMMENTS)
-			{
-				Batch anotherCanonicalizationMethod = new Batch();
-				anotherCanonicalizationMethod.add(canonicalizationMethod);
-				reference1.setTransforms(anotherCanonicalizationMethod);
-			}
 
 		SignatureMethod signatureMethod = new SignatureMethod();
 
@@ -174,29 +190,8 @@
 
 		Document2 signedInfo = new Document2();
 		signedInfo.setName(XmlUtils.generateId());
-		signedInfo.getEntries().add(reference1);
-
-		if (digestValue2 != null)
-		{
-			Property reference2 = new Property();
-			reference2.setId(XmlUtils.generateId());
-			reference2.setUri(uri2);
-			reference2.setDigestMethod(digestMethod);
-			reference2.setType(strings2[0]);
-			TextElement digestValue3 = new TextElement();
-			digestValue3.setText(digestValue2);
-			reference2.setDigestMethod(digestMethod);
-			reference2.setDigestValue(digestValue3);
-
-			// Unlike the first reference, this one gets the transform whatever form its URI takes.
-			if (canonicalizationAlgorithm != CanonicalizationMethods.C14N_OMMIT_COMMENTS)
-			{
-				Batch anotherCanonicalizationMethod = new Batch();
-				anotherCanonicalizationMethod.add(canonicalizationMethod);
-				reference2.setTransforms(anotherCanonicalizationMethod);
-			}
-			signedInfo.getEntries().add(reference2);
-		}
+		for (Property reference : references)
+			signedInfo.getEntries().add(reference);
 		// SignedInfo declares the same canonicalization algorithm that sign uses to canonicalize
 		// it before hashing.
 		CanonicalizationMethod signatureMethod2 = new CanonicalizationMethod();
@@ -253,43 +248,38 @@
 		// just digested.
 		URI uri = new URI(signedData.getSender() + "");
 
-		byte[] dataBytes = XmlUtils.canonicalize(canonicalizationAlgorithm, XmlUtils.findNodeInDocument(signedData.getSender(), document));
-		byte[] digestValue = signingProperties2.getPublicProvider().hashMessage(dataBytes, signingProperties2.getDigestAlgorithm());
-		String digestValueStr = signingProperties2.getPublicProvider().binToB64(digestValue);
+		// The data reference gets transforms only for a fragment URI. For example, "#abc" has
+		// fragment "abc" and gets the transform, while a URI with no '#' gets none.
+		ArrayList<Property> references = new ArrayList<Property>();
+		byte[] dataDigest = digestNode(XmlUtils.findNodeInDocument(signedData.getSender(), document));
+		references.add(createReference(uri, null, dataDigest, uri.getFragment() != null));
 
 		if (!signingProperties2.getSignatureType().isXMLDSIG())
 		{
-			xadesObject = createQualifyingProperties(dataStream.getUri(), new URI(signedData.getSender() + ""), fileName, digestValue, signingProperties2.getDigestAlgorithm());
+			xadesObject = createQualifyingProperties(dataStream.getUri(), uri, fileName);
 			Part packet = new Part();
 			packet.setSignature(xadesObject);
 			objects.add(packet);
-		}
-		// Serializing again after the properties Part is added puts the signed properties into the
-		// document, so their ObjectContent Id can be found and digested.
-		document = XmlUtils.parseDocumentQuietly(xmlSignature.generateSignature("", signingProperties2.getEncoding()));
-
-		String digestValue2 = null;
-		URI uri2 = null;
-
-		if (!signingProperties2.getSignatureType().isXMLDSIG())
-		{
-
-			byte[] bytes = XmlUtils.canonicalize(canonicalizationAlgorithm, XmlUtils.findNodeInDocument(xadesObject.getSignedProperties().getId(), document));
-			digestValue2 = signingProperties2.getPublicProvider().binToB64(signingProperties2.getPublicProvider().hashMessage(bytes, signingProperties2.getDigestAlgorithm()));
+
+			// Serializing again after the properties Part is added puts the signed properties into
+			// the document, so their ObjectContent Id can be found and digested.
+			document = XmlUtils.parseDocumentQuietly(xmlSignature.generateSignature("", signingProperties2.getEncoding()));
+			byte[] propertiesDigest = digestNode(XmlUtils.findNodeInDocument(xadesObject.getSignedProperties().getId(), document));
+
 			// uri2 is the bare ObjectContent Id, which makes the second reference point at the
-			// node digested above.
-			uri2 = new URI(xadesObject.getSignedProperties().getId() + "");
-		}
-
-		// SignedInfo is built from the data digest, the properties digest when present, and
+			// node digested above. This reference gets the transform whatever form its URI takes.
+			URI uri2 = new URI(xadesObject.getSignedProperties().getId() + "");
+			references.add(createReference(uri2, strings2[0], propertiesDigest, true));
+		}
+
+		// SignedInfo is built from the data reference, the properties reference when present, and
 		// fileName as the signature Uri.
-		XadesSignature signature = createSignedInfo(uri, digestValueStr, uri2, digestValue2, fileName);
+		XadesSignature signature = createSignedInfo(references, fileName);
 		document = XmlUtils.parseDocumentQuietly(signature.generateSignature("", signingProperties2.getEncoding()));
 		// Index 1 of the root's child nodes, counting any text nodes, is taken as the element
 		// built by createSignedInfo. Any change to the serialized layout would shift which node is
 		// canonicalized.
-		dataBytes = XmlUtils.canonicalize(canonicalizationAlgorithm, document.getFirstChild().getChildNodes().item(1));
-		digestValue = signingProperties2.getPublicProvider().hashMessage(dataBytes, signingProperties2.getDigestAlgorithm());
+		byte[] digestValue = digestNode(document.getFirstChild().getChildNodes().item(1));
 		// Only the digest is passed on; signSignedInfo wraps it and has it signed.
 		signature = signSignedInfo(signature, digestValue, signingProperties2.getDigestAlgorithm());
 		// The SignedInfo object becomes the final signature. The same data and properties Parts
